The curtain settings screen does not cope well with inputs it does not expect. Every tap sends a command straight to the curtain, even while an earlier command is still in flight, so a quick double tap on "reverse" flips the motor direction twice and leaves it where it started. If the fragment opens without a usable curtain in its arguments, it crashes or shows buttons that silently do nothing. A blank success reply wipes the page title. Each tap should result in exactly one command at a time, the screen should reflect when nothing can be sent, and an empty reply should not blank the title.

Right now `onClick` checks only that `curtain` is non-null. Then it builds a fresh `DataCallback<String>` and hands it to one of `reverse`, `init`, `enableHandPull` or `disableHandPull`, depending on the button id. It keeps no record of whether a previous command has finished. The loading dialog only appears once `onStart` runs, and that runnable is posted through `mainHandler`, so there is always a window where the buttons can still be tapped and every tap dispatches another command.

For most of these commands a duplicate is harmless but wasteful. For reverse it is not. Take a double tap on `btn_curtain_reverse`. Today that calls `curtain.reverse(callback)` twice, and the curtain ends up running in its original direction while the user believes it was reversed. With the change, the first tap sets a pending flag and disables the buttons before dispatching. The second tap is either swallowed by the disabled button or rejected by the early return on the flag, so `reverse` runs exactly once.

I set the flag in `onClick` itself, synchronously, rather than in `onStart`. `onStart` only posts work to the handler, so a flag set there would leave the same race open. Both `onClick` and the runnables that `onError` and `onSuccess` post run on the main thread, so a plain `boolean commandPending` is enough and needs no synchronisation. I clear it in a small `finishCommand` helper, which both completion runnables call right after `dismissLoading()`. That helper also re-enables the buttons, but only if a curtain is present.

Disabling the buttons and checking the flag might look redundant, but they cover different gaps. Disabling gives the user visible feedback and stops most repeat taps. The flag guards against a click event that was already queued before `setEnabled(false)` took effect. I keep both. The button background is built from a pressed and not-pressed state list only, so disabled buttons will probably look the same as enabled ones. Blocking input is still the part that matters here, and changing the drawable would be a separate concern.

Setting the flag before dispatch brings in a new risk. Today an id that matches none of the four buttons just falls through all the branches and nothing happens. If I set the flag first and then found no matching branch, the screen would lock permanently, because no callback would ever clear it. So I move the id check up front. An unknown id returns before any state changes, and only a recognised button reaches the point where the flag is set and the buttons are disabled.

The second weak spot is how the curtain is read. `getArguments().getSerializable("Curtain")` throws a NullPointerException when the fragment is created without arguments. It throws a ClassCastException when the key holds something that is not a `WiseCurtain`. The fragment is created with a plain `new WiseCurtainSettingFragment()` in the control fragment, which presumably sets the bundle before showing it. That is not guaranteed, though, and a recreated fragment depends on the bundle surviving. I read the bundle defensively and accept the value only when it is an instance of `WiseCurtain`; otherwise `curtain` stays null. At the end of `onCreateView` I call `setButtonsEnabled(curtain != null && !commandPending)`, so a screen with no curtain shows inert buttons instead of ones that pretend to work. Callers that pass a proper curtain today get exactly what they got before: enabled buttons and the same commands.

I considered showing an explicit message when the curtain is missing. There is no fitting string resource among the ones used here, and I don't want to invent new resources for this, so disabled buttons carry that meaning.

The third case is the success reply. `onSuccess` passes `response` straight to `pageHost.setTitleArgs(response, new int[0])`. If the SDK reports success with null or an empty or whitespace-only string, the title goes blank. For example, a response of "" today leaves an empty title bar. With the change, a null or blank response instead calls `pageHost.setTitleRes(R.string.cy_curtain_settings)`, the same title `onHiddenChanged` sets when the page is shown. A non-empty response such as "ok" still goes through `setTitleArgs` unchanged. The error path stays as it is: it still shows `ErrorMessages.getMessage(code, new String[]{})`, and the only addition there is clearing the pending state.

`setButtonsEnabled` loops over the `buttons` array and skips null entries. That matters if the helper is ever reached before `onCreateView` has filled the array. `finishCommand` re-enables with `curtain != null` rather than plain true, even though a pending command can only exist when a curtain was present, but it keeps the rule about when buttons are live in one place.

One edge case remains open. If the SDK never calls either `onError` or `onSuccess`, the flag stays set and the buttons stay disabled until the fragment is recreated. The dialog from `onStart` would already block the screen in that situation today, so this does not make things worse. I will probably check whether `WiseCurtain` guarantees a terminal callback. If the view is destroyed and recreated while a command is pending, `onCreateView` respects the flag, so the new buttons start disabled and the eventual callback re-enables them through the current `buttons` array.

A test should pin down several things. Two rapid clicks on the reverse button must produce a single `reverse` call. After `onError` or `onSuccess` runs, a further click must dispatch again. A click from a view with an unrelated id must not disable anything. A fragment with no arguments, or with a non-curtain value under "Curtain", must inflate without throwing and show all four buttons disabled. Finally, `onSuccess` with null, "" and "  " must restore `cy_curtain_settings` as the title, while "ok" still shows "ok".

@@ -17,6 +17,7 @@
 public class WiseCurtainSettingFragment extends BaseSmartHomeFragment implements View.OnClickListener {
     private Button[] buttons = new Button[4];
     private WiseCurtain curtain;
+    private boolean commandPending;
 
     @Nullable
     @Override
@@ -30,7 +31,9 @@
         buttons[2] = (Button) rootView.findViewById(R.id.btn_curtain_enable_hand_pull);
         buttons[3] = (Button) rootView.findViewById(R.id.btn_curtain_disable_hand_pull);
 
-        curtain = (WiseCurtain) getArguments().getSerializable("Curtain");
+        Bundle arguments = getArguments();
+        Object argument = arguments == null ? null : arguments.getSerializable("Curtain");
+        curtain = argument instanceof WiseCurtain ? (WiseCurtain) argument : null;
 
         int color = activity.getResources().getColor(R.color.colorPrimary);
         for (Button button : buttons) {
@@ -44,6 +47,7 @@
             pageHost.setFragmentData(this, button);
             button.setOnClickListener(this);
         }
+        setButtonsEnabled(curtain != null && !commandPending);
 
         return rootView;
     }
@@ -59,11 +63,17 @@
 
     @Override
     public void onClick(final View v) {
-        if (curtain == null) {
+        if (curtain == null || commandPending) {
             return;
         }
 
         int id = v.getId();
+        if (id != R.id.btn_curtain_reverse
+                && id != R.id.btn_curtain_clear_travel
+                && id != R.id.btn_curtain_enable_hand_pull
+                && id != R.id.btn_curtain_disable_hand_pull) {
+            return;
+        }
         DataCallback<String> callback = new DataCallback<String>() {
             @Override
             public void onStart() {
@@ -81,6 +91,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        finishCommand();
                         pageHost.setTitleArgs(ErrorMessages.getMessage(code, new String[]{}), new int[0]);
                     }
                 });
@@ -92,12 +103,19 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        pageHost.setTitleArgs(response, new int[0]);
+                        finishCommand();
+                        if (response == null || response.trim().length() == 0) {
+                            pageHost.setTitleRes(R.string.cy_curtain_settings);
+                        } else {
+                            pageHost.setTitleArgs(response, new int[0]);
+                        }
                     }
                 });
             }
         };
 
+        commandPending = true;
+        setButtonsEnabled(false);
         if (id == R.id.btn_curtain_reverse) {
             curtain.reverse(callback);
         } else if (id == R.id.btn_curtain_clear_travel) {
@@ -108,4 +126,17 @@
             curtain.disableHandPull(callback);
         }
     }
+
+    private void finishCommand() {
+        commandPending = false;
+        setButtonsEnabled(curtain != null);
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
